The browse history screen always opens on the watched users page, whatever the person came for. An entry point that is about viewed rooms can only drop them on the wrong page and leave them to swipe. Let whoever launches the screen say, with an optional integer intent extra, which of the two pages to show first. If the screen is already in front and receives a new intent naming a page, it should move there. Launches that name no page, or a page that does not exist, must behave as they do today.

The starting page is decided in one place. After the adapter is installed and the offscreen limit is set, initBrowseViewPager calls setCurrentItem(0) on the pager, and nothing about the launch feeds into that call. Position 0 maps to BizMineWatchUserFragment in getItem and position 1 to BizMineWatchRoomFragment, so every launch lands on the users page. The rooms page is reachable only by a swipe or a tap once the screen is up.

The screen is registered in the route table under its own route, so it is a destination that other parts of the app can open by name. Some of those entry points are probably about rooms rather than people. The natural way for them to express that is an intent extra: it travels with the launch, it is optional, and it needs no second activity or second route for what is the same screen.

I want the values of that extra to have names. At present the page numbers are bare literals in the switch, and a caller passing a plain 1 would depend on a number with no meaning attached. So I introduce public constants TAB_USER and TAB_ROOM, equal to 0 and 1, along with EXTRA_START_TAB for the key. The switch in getItem uses the same two constants, so the number a caller sends and the fragment it gets are tied together by name. Since the values are the present ones, the page order does not move.

An enum would be tidier inside the class, but the pager speaks in integers and an int extra is simple to attach from any launch mechanism. An enum would mean converting to and from an index at each boundary for just two pages. A boolean such as "open rooms" would be smaller still, yet it would have to be replaced the day a third page arrives. Plain int constants fit how the file already thinks about pages.

The reading goes into one small method, resolveTab, which takes an intent and a fallback. It reads the extra with the fallback as default, then checks that the result is at least 0 and below titles.size(). The titles list is the right bound because the header comment already requires it to stay in step with the pager's fixed count of two, and because initData fills it before it calls initBrowseViewPager.

The explicit bound matters even though ViewPager tolerates bad indexes. It clamps them, so an index of 5 handed straight to setCurrentItem would end up on the last page, which here is rooms. A mistaken value would then look like a deliberate request for that page. I prefer that an unknown value count as no value at all, which gives the users page on a fresh launch.

Some concrete launches make this clear. With no extra, the present call is setCurrentItem(0); afterwards resolveTab returns TAB_USER, which is 0, and the users page opens as before. With EXTRA_START_TAB set to TAB_ROOM, the present code never looks at the intent and still selects 0, whereas the new code reads 1, finds it below the size of 2, and opens rooms. With 5 or -1 the range check fails, the fallback comes back, and the users page opens.

The tab strip has to agree with the starting page, or rooms would show under a highlighted users label. That holds because setupIndicator runs first in initBrowseViewPager, and the header comment says ViewPagerHelper feeds the pager's movement back to the strip. Selecting page 1 therefore reaches the strip through the same channel as a swipe. For that reason I keep the selection where it is, at the end of the setup, and change only its argument.

A second launch path needs care. If the screen is already in front and is started again in single-top fashion, Android delivers the intent to onNewIntent and does not create the activity again. If only the first launch were handled, a request for the rooms page would be silently dropped in that case. So I override onNewIntent, call super, and pass the new intent through the same resolver.

The fallback has to differ there, which is why it is a parameter and not a constant inside the method. Someone reading the rooms page who receives an intent with no extra should not be thrown back to users. I pass the pager's current item, so a missing or invalid extra resolves to the page already shown and setCurrentItem has nothing to do. If the pager is on 1 and the intent carries TAB_USER, it moves to 0; if it carries nothing, it stays on 1.

Recreation deserves a thought as well, since the original intent is delivered again with its extra. ViewPager saves its own current item and restores it together with the view hierarchy, normally after onCreate. Someone who opened on rooms and swiped to users should therefore still come back to users after a rotation, just as the hard-coded 0 is overridden today. This depends on initData running during onCreate, which is probably how the base class does it but is worth confirming on a device. I add no saved state of my own, because it would compete with the pager's.

Tests should pin the behaviour down by launch. No extra gives current item 0, TAB_ROOM gives 1 with a BizMineWatchRoomFragment behind it, and both 5 and -1 give 0. For a running screen, a new intent with TAB_ROOM moves from 0 to 1, and a new intent without the extra leaves the pager on 1. The existing test that checks the history screen is an instance of this class is unaffected, as neither the class name nor its way of being constructed changes.

@@ -5,11 +5,13 @@
  * adapter. The titles list is shared state: the tab adapter and the pager's getPageTitle both read
  * it by index, so it must be filled before either runs and must stay in step with the pager's
  * fixed count of two. A tap on a tab moves the pager, and ViewPagerHelper feeds pager scrolling
- * back to the tab strip.
+ * back to the tab strip. The launching intent may name the first tab with EXTRA_START_TAB; without
+ * it the screen opens on the users tab. A later intent that names a tab moves the open screen to it.
  */
 package com.telroren.pimenton.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +51,22 @@
 public class BizMineHistoryBrowseAct extends AbsBarActivity<AbsViewModel, WlBizMineActHistoryBrowseLayBinding> {
 
     /**
+     * Optional int extra that names the tab to show: TAB_USER or TAB_ROOM. A launch that leaves it
+     * out, or passes any other number, opens on TAB_USER.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Page index of BizMineWatchUserFragment; the first entry of titles is its label.
+     */
+    public static final int TAB_USER = 0;
+
+    /**
+     * Page index of BizMineWatchRoomFragment; the second entry of titles is its label.
+     */
+    public static final int TAB_ROOM = 1;
+
+    /**
      * Tab labels by page index, set once in initData; Arrays.asList gives a fixed-size list, so
      * entries can be replaced but not added or removed.
      */
@@ -88,6 +106,19 @@
         initBrowseViewPager();
     }
 
+    /**
+     * Runs when the screen is already in front and is launched again in single-top fashion. A tab
+     * named by the new intent is shown; an intent that names none leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page on screen is the fallback here, not TAB_USER, so that an intent without the
+        // extra does not pull the user away from what they are reading.
+        int currentTab = mBinding.historyBrowseViewpage.getCurrentItem();
+        mBinding.historyBrowseViewpage.setCurrentItem(resolveTab(intent, currentTab));
+    }
+
     public void initBrowseViewPager() {
         setupIndicator();
         HistoryBrowseAdapter historyBrowseAdapter = new HistoryBrowseAdapter(getSupportFragmentManager());
@@ -95,7 +126,26 @@
         // The limit equals the page count of 2, so both fragments are created up front and kept
         // alive while the user swipes between them.
         mBinding.historyBrowseViewpage.setOffscreenPageLimit(historyBrowseAdapter.getCount());
-        mBinding.historyBrowseViewpage.setCurrentItem(0);
+        // Selected last, when the tab strip already follows the pager, so the highlighted label
+        // matches the starting page.
+        mBinding.historyBrowseViewpage.setCurrentItem(resolveTab(getIntent(), TAB_USER));
+    }
+
+    /**
+     * Reads the tab named by an intent. Needs titles to be filled, because its size is the bound.
+     *
+     * @param intent   the intent to read, with or without EXTRA_START_TAB
+     * @param fallback the tab to use when the extra is missing or is not a page index
+     * @return a valid page index, as long as fallback is one
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        // Checked here because ViewPager would clamp an index past the end to the last page, and
+        // a wrong value would then look like a request for the rooms tab.
+        if (tab < 0 || tab >= titles.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void setupIndicator() {
@@ -195,9 +245,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_USER:
                     return new BizMineWatchUserFragment();
-                case 1:
+                case TAB_ROOM:
                     return new BizMineWatchRoomFragment();
             }
             // Positions other than 0 and 1 fall through to null; getCount keeps the pager inside
